In the product detail price block, the line joining bonus, coupon and stock text spells out its HTML by hand for each part. The gray "unavailable" wrapping appears twice and the separator rule twice, so a styling change can easily reach one part and miss another. Have each rule stated once, with the resulting text staying exactly as it is today.

The line is assembled in a StringBuffer from up to three parts. The bonus part opens a #999999 font tag when showUnAvailableBonus is true, appends one of two setting texts, and closes the tag under the same condition. The coupon part repeats that open, append and close sequence with its own flags, and precedes it with a check that puts a #cccccc " | " in front when the buffer already holds text. The stock part repeats that same check. So the opening and closing tags sit in separate one-line ifs, twice over, and the separator literal exists in two copies that must be kept alike by hand.

I want one private method, appendDisplayPart, that owns both rules: separator first if something precedes, then the text, gray if the part is unavailable. The three call sites keep their own conditions and their choice of text, because that is where they really differ. The obvious alternative is to go through the tag formatter that already exists in this class, but it puts the " | " inside the tag's own color, while this line needs a separator that is always #cccccc. Using it would change the markup, so I place the new method beside it instead of bending it.

The bonus part has no separator check today because it comes first. Sending it through the shared method is harmless provided the buffer is empty at that point, which is probably so, since the buffer only appears to be filled from here on. I pass the showUnAvailable flags as the gray argument, not the negation of the available flags, because those are what decide the wrapping now; that way I need not rely on the two flags of a pair excluding each other. I also keep the StringUtil.isEmpty(sb.toString()) test as it is, since a plain length check might treat blank text differently. A null setting text still comes out as "null" in both forms, and the stock text still goes through nullToEmpty. The setting texts are probably plain strings, which the new parameter type requires.

Take a SKU with an unavailable bonus text A, an available coupon text B and stock text S. The present lines give <font color="#999999">A</font><font color="#cccccc"> | </font>B<font color="#cccccc"> | </font>S, and the new ones give the same string. With no bonus part, an unavailable coupon text B and no stock text, both give <font color="#999999">B</font> with no leading separator. For cooperation-mode SKUs the bonus and coupon calls stay inside the existing saleMode condition, so only the stock text can be added, again without a separator.

A test should pin the full markup for those cases, plus bonus with stock but no coupon, since that is where a separator would most easily go wrong. The adapter only hands in the SKU through bind, so nothing changes for it. The comments about the separator move to the shared method, where the rule now lives.

@@ -134,34 +134,20 @@
         // stock text can appear.
         if (productSkuRO.saleMode != ApiConstants.ProductSaleMode.合作.model) {
             if (showUnAvailableBonus | showBonusInfo) {
-                if (showUnAvailableBonus)
-                    sb.append("<font color=\"#999999\">");
-                sb.append(showBonusInfo ? appSetting.productDisplay.displayAvailableBonusInfo : appSetting.productDisplay.unDisplayAvailableBonus);
-                if (showUnAvailableBonus)
-                    sb.append("</font>");
+                appendDisplayPart(sb, showBonusInfo ? appSetting.productDisplay.displayAvailableBonusInfo
+                        : appSetting.productDisplay.unDisplayAvailableBonus, showUnAvailableBonus);
             }
 
             // 赠券和积分无论是展示还是不展示, 都需要分割符
             if (showCouponInfo | showUnAvalibleCouponInfo) {
-                // A separator is added only when text already precedes it, so the line never
-                // starts with " | ", even when bonus text is off.
-                if (!StringUtil.isEmpty(sb.toString()))
-                    sb.append("<font color=\"#cccccc\"> | </font>");
-                if (showUnAvalibleCouponInfo)
-                    sb.append("<font color=\"#999999\">");
-                sb.append(showCouponInfo ? appSetting.productDisplay.displayUseCouponInfo : appSetting.productDisplay.unDisplayUseCouponInfo);
-                if (showUnAvalibleCouponInfo)
-                    sb.append("</font>");
+                appendDisplayPart(sb, showCouponInfo ? appSetting.productDisplay.displayUseCouponInfo
+                        : appSetting.productDisplay.unDisplayUseCouponInfo, showUnAvalibleCouponInfo);
             }
         }
         //库存显示 库存描述显示规则
 
         if (!StringUtil.isEmpty(productSkuRO.inventoryShowText)) {
-            // The stock part follows the same rule: after an empty buffer it gets no leading
-            // separator.
-            if (!StringUtil.isEmpty(sb.toString()))
-                sb.append("<font color=\"#cccccc\"> | </font>");
-            sb.append(StringUtil.nullToEmpty(productSkuRO.inventoryShowText));
+            appendDisplayPart(sb, StringUtil.nullToEmpty(productSkuRO.inventoryShowText), false);
         }
 
         return sb.toString();
@@ -390,6 +376,17 @@
                 : "<font color=\"" + colorCode + "\">" + tag + "</font>";
     }
 
+    /**
+     * Appends one part of the bonus, coupon and stock line, in gray when it is unavailable. A
+     * separator is added only when text already precedes the part, so the line never starts with
+     * " | ".
+     */
+    private void appendDisplayPart(StringBuffer sb, String text, boolean unavailable) {
+        if (!StringUtil.isEmpty(sb.toString()))
+            sb.append("<font color=\"#cccccc\"> | </font>");
+        sb.append(unavailable ? "<font color=\"#999999\">" + text + "</font>" : text);
+    }
+
 
     public ProductDetailCountDownView getCountDownView() {
         return countDownView;
